The news switch in the account settings only knows the app's own saved choice. If notifications for the app are blocked in the system, the switch still shows on and nothing arrives, with no hint why. A saved "off" is also never applied to the switch when the screen opens. The switch should show on only when the user wants news and the system allows it, and be right again on returning from system settings. Turning it on while blocked should offer the way to the app's system page, without losing the user's choice.

The switch is driven by one value today, the "switch_news" preference, which defaults to true. When it is true the switch is checked, and when the user moves the switch the listener stores the new value and calls PushManager.enablePush or PushManager.disablePush. Nothing asks Android whether it will display notifications for this app at all. A user who has blocked them sees a switch that says on and gets silence, and switching it off and on again changes nothing they can notice.

There is a second gap in the same lines. The switch is only set when the preference is true; a stored false leaves whatever the layout starts with. If the layout starts the switch as checked, a user who turned news off comes back to a switch that claims it is on. I have not checked the layout attribute, but the code should not depend on it. Since I want the switch to tell the truth, assigning the computed value in both cases belongs to the same work.

The rule I settle on is that the switch is on when the saved choice is true and the system allows notifications. The preference keeps meaning what the user asked for, and the system state only affects what is displayed. I do not want to write false into the preference when the system blocks notifications, because lifting the block would then leave news off for someone who never turned it off. The key and its default stay as they are.

That state can change while the screen is in the background, and the most likely moment is exactly when we send the user to system settings. Setting the switch once in initData would leave it stale on return. So the display logic moves to its own function, called from onResume, which runs on first display and again on every return. It has to take the listener off, assign the value and put the listener back, otherwise a second refresh would be taken for a tap, store a value the user never chose and call PushManager. Attaching the listener in onResume also means that a freshly created view has its saved state restored before any listener is there to react to it.

To ask the system I use NotificationManager.areNotificationsEnabled, which exists from API 24. On older versions there is no such platform call, so I answer true there and the saved choice alone decides. A missing context or manager gets the same answer, so the app does not claim a block it has not confirmed. The compat class would probably reach further back, but nothing in this class relies on it, and the platform call needs no new dependency.

When the user turns the switch on while blocked, the choice is stored and push is enabled as before. Then the switch is refreshed, which moves it back to off, and a dialog offers to open the app's page in system settings. The refresh happens inside the checked-change callback; CompoundButton guards against nested notifications and Switch re-reads its state afterwards, so this ends with the switch off. For the dialog I take the platform AlertDialog. The existing showConfirmDialog wants a listener, and the one used here is the logout one, so reusing it would need another class. For the target I take the application details page, since the direct notification page only exists from API 26.

Take a saved true with notifications blocked on Android 13. Under the present lines pushEnabled is true, the switch is checked and the screen says on. Under the new ones true and false gives false, so it shows off. Tapping it stores true, calls enablePush, puts the switch back to off and shows the dialog. If the user allows notifications and returns, onResume computes true and true, and the switch is on without another tap. With a saved false, the present lines never touch the switch, while the new ones set it to off whatever the system says.

One consequence is worth accepting: while the system blocks notifications, a user whose saved choice is true sees off and cannot record a real off without first lifting the block. Nothing is displayed to them meanwhile, so that is harmless. The comment saying that the stored value follows the switch stops being exact, so it should speak of the user's choice instead. MineFuncItemView opens this screen through startFragment with no arguments, and that keeps working.

Tests should pin the four combinations of saved choice and system state, and that a refresh neither writes the preference nor calls PushManager. They should also cover turning on while blocked, which must leave true stored, the switch off and the dialog showing, and resuming after the block is lifted, which must show on. Turning the switch off should still store false and call disablePush, with no dialog.

@@ -2,10 +2,18 @@
  * Runs the account settings screen. It hides the default title bar and leaves the status and
  * navigation bars untouched. A logout item opens a confirmation dialog whose confirm step is
  * handled by LogoutConfirmListener. A news switch is kept in the "switch_news" preference and
- * turns push on or off through PushManager.
+ * turns push on or off through PushManager. It shows as on only while the system also allows
+ * notifications for this app.
  */
 package app.choosestatus
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.Switch
 import app.ui.binding.SwitchItemBinding
 import app.push.PushManager
@@ -28,6 +36,11 @@
         // 留空
     }
 
+    override fun onResume() {
+        super.onResume()
+        showNewsSwitch()
+    }
+
     override fun showDefaultTitleBar(): Boolean {
         return false
     }
@@ -42,6 +55,25 @@
         val fragment: AccountSettingFragment get() = this@AccountSettingFragment
     }
 
+    // Versions before Android 7.0 cannot be asked, so there the saved choice alone decides.
+    private fun systemAllowsNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() ?: true
+    }
+
+    private fun offerNotificationSettings() {
+        val owner = context ?: return
+        AlertDialog.Builder(owner)
+                .setMessage("系统已关闭本应用的通知，开启后才能收到消息推送")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去开启") { _, _ ->
+                    owner.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", owner.packageName, null)))
+                }
+                .show()
+    }
+
     override fun initData() {
         initTitle("系统设置", true)
         (getBinding() as SwitchItemBinding).model = clickHandler
@@ -54,22 +86,28 @@
             dialog.textColor = AppUtils.getColor2(R.color.color_FB8A70)
             dialog.show()
         }
+    }
 
+    private fun showNewsSwitch() {
+        val newsSwitch = requireView().findViewById<Switch>(EcoR.id.switch_news)
         // 默认开启
         val pushEnabled = ViewUtils.getBoolean(context, "switch_news", true)
-        if (pushEnabled) {
-            // The switch is checked here before its listener is attached, so restoring the saved
-            // state does not write the preference again or call PushManager. A false value leaves
-            // the layout's own initial state.
-            requireView().findViewById<Switch>(EcoR.id.switch_news).isChecked = pushEnabled
-        }
-        requireView().findViewById<Switch>(EcoR.id.switch_news)
+        // The listener is detached while the state is set, so showing it does not write the
+        // preference again or call PushManager.
+        newsSwitch.setOnCheckedChangeListener(null)
+        newsSwitch.isChecked = pushEnabled && systemAllowsNotifications()
+        newsSwitch
                 .setOnCheckedChangeListener { buttonView, isChecked ->
                     ViewUtils.putBoolean(context, "switch_news", isChecked)
-                    // The preference is saved before the push call, so the stored value follows
-                    // the switch even when the fragment has no context and no push call is made.
+                    // The preference is saved before the push call, so the user's choice is kept
+                    // even when the fragment has no context and no push call is made.
                     if (isChecked) {
                         context?.run { PushManager.enablePush(this) }
+                        if (!systemAllowsNotifications()) {
+                            // The switch goes back to off, while the saved choice stays on.
+                            showNewsSwitch()
+                            offerNotificationSettings()
+                        }
                     } else {
                         context?.run { PushManager.disablePush(this) }
                     }
